When the upload of a car licence image fails, the presenter keeps no record of which file it was sending. The screen can only show the error, and to try again it must remember the path itself or make the user pick the image again. Let the screen ask whether the last upload can be repeated, repeat it, and drop that possibility when the image is no longer wanted. An accepted image must never be offered again, nor a file that has since gone or one of several overlapping uploads. Existing uploads and their messages stay as they are.

Today `uploadFile` builds `encodeJson` and `fileBody` from its argument, hands both to `mModel.uploadImage` with the presenter itself as the callback, and returns. The only fields are `mBaseView` and `mModel`, so once the method ends nothing in the presenter knows the path. When `onFailure` runs, it hides the loading state and shows an error. The `case 0` branch of the reply shows an error too. In neither place is there anything left to send again.

The presenter is the right home for this knowledge, because it sees both the start and the end of each upload. The view could store the path, but it would also have to work out when the path stops being relevant, and that is decided in `onResponse`. `InstallActivity` constructs this class with only itself as the argument, so the constructor stays as it is and the feature comes as extra public methods: `canRetry`, `retryUpload` and `discardRetry`. If the activity holds the presenter through its interface type, it probably needs the concrete type, or a later addition to that interface, to reach them.

I keep the path in `mRetryPath` from the moment of sending and clear it when the server accepts the file, instead of recording it at each place that can fail. The second way needs a line in every failing branch and is easy to get wrong when a branch is added. With the first way, any outcome that does not reach `case 1` leaves the path in place. The clearing has to happen before `setData`: if the view starts another upload from inside `setData`, clearing afterwards would wipe the new path. It also means that an exception thrown by the view while it handles an accepted image does not make that image repeatable, which is correct, since the server already has it.

Overlapping uploads are the awkward part. Every call passes the same object as the callback, and neither `onResponse` nor `onFailure` receives the path. If two files are on their way and one callback arrives, I cannot tell which file it belongs to. Passing a separate callback object per upload would solve that, but it changes what the model receives and is a larger step than this need justifies. So I count the uploads that have no callback yet in `mInFlight`, and when a new one starts while another is pending I keep no path at all. Offering nothing is better than sending the wrong image again.

The count goes down as the first statement of both callbacks, before the view hears anything. That way a view that asks `canRetry` from inside `showError`, for example to decide whether to show a button, already gets the right answer. Both fields are set just before the model call, after the file body is created, so a null path that makes `new File` throw leaves them untouched. Plain fields should be enough, since Retrofit on Android probably delivers these callbacks on the main thread; I also assume each upload produces exactly one callback, which is worth checking in the model.

A picked image may be a temporary file that disappears while the error is on screen. `canRetry` therefore also checks that the path is still a regular file, so the user is not offered a repeat that cannot work. `retryUpload` relies on the same check and returns false without touching the view when there is nothing to repeat. Otherwise it goes through `uploadFile`, so a repeated upload behaves exactly like a first one and can be repeated again if it also fails.

Take `uploadFile("/sdcard/a.jpg")` followed by `onFailure`. Under the present lines the view gets its error and the path is lost. Under the new ones `mInFlight` goes from 0 to 1 and back to 0, `mRetryPath` is still `/sdcard/a.jpg`, and `retryUpload()` sends it again and returns true, provided the file exists. If the reply has result 1 instead, `mRetryPath` becomes null, `setData` runs as before, and `retryUpload()` returns false.

Now take `/sdcard/a.jpg` and then `/sdcard/b.jpg` sent before any callback. The second call finds `mInFlight` at 1, so `mRetryPath` becomes null. After both callbacks the count is 0 again and `canRetry()` is false, whichever upload failed. The next upload that starts alone is remembered normally.

Tests should pin down those two sequences, a repeat requested while an upload is pending, a file deleted after the failure, and `discardRetry` called both before and after the callback. One more should start a new upload from inside `setData`, let it fail, and check that the new path is the one offered. The summary comment at the top of the class also needs a sentence about the kept path.

@@ -3,7 +3,8 @@
  * uploadFile shows loading, puts filePath under car_license_deputy and encodes that JSON. It wraps
  * the same file as a multipart/form-data body and passes both to UploadFileDeputyModelImp with
  * this object as the Retrofit callback. The reply is decoded into an UploadInfo: result 1 goes to
- * setData, while result 0 and any exception show the same fixed message.
+ * setData, while result 0 and any exception show the same fixed message. The path of an upload
+ * that was not accepted is kept, so that the view can have it sent again with retryUpload.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -30,6 +31,11 @@
 public class UploadFileDeputyPreImp implements UploadFileDeputyPre,Callback<String>{
     private BaseView mBaseView;
     private UploadFileDeputyModelImp mModel;
+    // Path that retryUpload would send again, or null when there is none: nothing was sent yet,
+    // the last file was accepted or discarded, or uploads overlapped.
+    private String mRetryPath;
+    // Number of uploads whose callback has not arrived yet.
+    private int mInFlight;
 
     public UploadFileDeputyPreImp(BaseView mBaseView){
         this.mBaseView = mBaseView;
@@ -46,11 +52,45 @@
         String json = gson.toJson(map);
         String encodeJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        // The callbacks do not say which file they belong to, so when uploads overlap no path is
+        // kept, rather than risk sending the wrong file again.
+        mRetryPath = mInFlight == 0 ? filePath : null;
+        mInFlight++;
         mModel.uploadImage(encodeJson,fileBody,this);
+    }
+
+    /**
+     * Tells whether the last upload ended without being accepted and its file is still there.
+     * Already up to date when the view is told about an error.
+     */
+    public boolean canRetry() {
+        return mInFlight == 0 && mRetryPath != null && new File(mRetryPath).isFile();
+    }
+
+    /**
+     * Sends the file of the last unaccepted upload again, exactly as uploadFile would.
+     *
+     * @return false if there is nothing to send again; the view is not called in that case
+     */
+    public boolean retryUpload() {
+        if(!canRetry()){
+            return false;
+        }
+        uploadFile(mRetryPath);
+        return true;
+    }
+
+    /**
+     * Forgets the file kept for retryUpload, for when the user no longer wants that image.
+     * An upload that is still running is not stopped, but it cannot be repeated afterwards.
+     */
+    public void discardRetry() {
+        mRetryPath = null;
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        mInFlight--;
         mBaseView.hideLoading();
         try{
             String result = response.body();
@@ -66,6 +106,9 @@
                        mBaseView.showError("图片上传失败");
                         break;
                     case 1:
+                        // Cleared before setData, because the view may start the next upload
+                        // from there.
+                        mRetryPath = null;
                         mBaseView.setData(bean);
                         break;
                 }
@@ -80,6 +123,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        mInFlight--;
         mBaseView.hideLoading();
         mBaseView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
